Saving inspection results crashes when a numeric reading or its limit isn't a plain dot-decimal number. Entering "12,5" in a numeric field, which many decimal keyboards produce, throws while the abnormal-readings flag is worked out, and so does any stray non-numeric text. A typo in a configured minimum or maximum does the same.

Wanted instead:
- Numeric readings and limits accept a comma as the decimal separator.
- A reading that still can't be read as a number marks the record as having abnormal readings rather than stopping the save.
- A limit that can't be read is ignored.

The stored reading text stays exactly as entered.

fillFieldRecords builds one EquipmentFieldRecord for every field with a non-blank value. For fields whose getFieldTypeId() is 1L it then decides whether the reading is out of range. It does this with Double.parseDouble on the value, and with Double.parseDouble on getMinFieldValue() and getMaxFieldValue() whenever those are not empty. None of these calls is protected. Any NumberFormatException escapes through addInspectionRecord and onDataLoaded, so the whole pass dies before the confirmation dialog appears. The method's return value only feeds setFieldStatus. A single badly formatted string therefore turns a purely informational flag into a crash.

The commonest trigger is the decimal comma. Many device keyboards and locales type "12,5", and Double.parseDouble rejects that. Free text in a field typed as numeric has the same effect. So does a malformed limit, which the user cannot even fix from this screen.

I want the range decision moved into a small helper, isFieldValueAbnormal, built on a lenient parser, parseNumber. The parser works like this:
- It returns null for empty text.
- Otherwise it replaces ',' with '.' and calls Double.valueOf.
- It returns null on NumberFormatException. Double.valueOf already ignores surrounding whitespace.

The helper uses the parser in three ways:
- A reading that parses to null counts as abnormal, because a number that cannot be read is exactly what the fieldStatus flag exists to surface.
- A limit that parses to null takes no part in the check. This matches how a blank limit is already treated.
- The comparisons stay strict, < against the minimum and > against the maximum, so values equal to a limit remain normal.

In fillFieldRecords the nested block shrinks to a single condition. It combines the existing getFieldTypeId() == 1L test with the helper, and once result is true it stays true. The local fieldDoubleValue is no longer needed.

I considered a few other approaches:
- Rejecting bad readings through validateFields. That method is inherited, and the rule belongs with the field-level logic in the base class, not here.
- Stopping the pass with a toast. That blocks the user over limits they did not set.
- A locale-aware NumberFormat. That would tie parsing to the device locale, when readings can arrive in either notation. A plain comma-to-dot replacement covers the real cases without that dependency.

Nothing stored changes. setFieldValue still receives field.getFieldValue() untouched, and the field record's relation id, type and code are set as before. Only the boolean that becomes fieldStatus is computed differently, and only for inputs that used to throw. The comment in addInspectionRecord that explains fieldStatus currently says it flags readings outside their limits. It needs to also mention unreadable readings.

Here are some example values:
- Reading "12,5" with max "10": today Double.parseDouble("12,5") throws and no record is saved. With the change the reading becomes 12.5, exceeds 10, and the record gets fieldStatus 1.
- Reading "8" with min "5" and max "1O" (letter O): today the minimum comparison is false, evaluation moves on to parse the maximum, and it throws. With the change the maximum is ignored, 8 is not below 5, and fieldStatus stays 0.
- Reading "abc": today it throws. With the change it yields fieldStatus 1.
- Reading "7" with min "5" and max "10": unaffected.

There are edge cases. A value like "1,234.5" with a thousands separator becomes "1.234.5". That fails to parse and is flagged abnormal. It is conservative, but it no longer crashes. A reading such as "NaN" parses to NaN, and NaN compares false against both limits, so it is not flagged. That matches what Double.parseDouble gave before. Blank values still never reach the helper, because the surrounding isEmpty check is unchanged.

A test should drive fillFieldRecords through a numeric field and pin down four things:
- A comma reading above its maximum returns true.
- A non-numeric reading returns true without throwing.
- A malformed limit is ignored.
- The saved EquipmentFieldRecord still carries the original text, including the comma.

@@ -230,8 +230,8 @@
             inspectionRecord.setExecutorId(EwinApplication.getUserId());
             inspectionRecord.setExecuteTime(executeTime);
 
-            // fieldStatus becomes 1 when any numeric field reading lies outside its limits, 0
-            // otherwise.
+            // fieldStatus becomes 1 when any numeric field reading lies outside its limits or
+            // cannot be read as a number, 0 otherwise. A decimal comma counts as a decimal point.
             if (fillFieldRecords(equipment, inspectionRecord)) {// 如果参数项有异常，设置为参数异常
                 inspectionRecord
                         .setFieldStatus(1);
@@ -425,7 +425,6 @@
             InspectionRecord inspectionRecord) {
         List<EquipmentField> equipmentFields;
         List<EquipmentFieldRecord> equipmentFieldRecords;
-        double fieldDoubleValue;
         boolean result = false;
 
         equipmentFields = equipment.getFields();
@@ -451,18 +450,9 @@
                     equipmentFieldRecords.add(fieldRecord);
 
                     // 填充是否有参数异常标志
-                    if (field.getFieldTypeId() == 1L) {
-                        fieldDoubleValue = Double.parseDouble(field
-                                .getFieldValue());
-                        if ((!StringUtils
-                                .isEmpty(field.getMinFieldValue()) && fieldDoubleValue < Double
-                                .parseDouble(field.getMinFieldValue()))
-                                || (!StringUtils.isEmpty(field.getMaxFieldValue()) && fieldDoubleValue > Double
-                                        .parseDouble(field
-                                                .getMaxFieldValue()))) {
-                            // Once set, the flag stays true; later fields cannot reset it.
-                            result = true;
-                        }
+                    // Once set, the flag stays true; later fields cannot reset it.
+                    if (field.getFieldTypeId() == 1L && isFieldValueAbnormal(field)) {
+                        result = true;
                     }
                 }
             }
@@ -470,6 +460,45 @@
 
         inspectionRecord.setEquipmentFields(equipmentFieldRecords);
         return result;
+    }
+
+    /**
+     * 判断数值型参数项是否异常
+     * 
+     * @param field
+     * @return
+     */
+    private boolean isFieldValueAbnormal(EquipmentField field) {
+        Double value = parseNumber(field.getFieldValue());
+        Double minValue;
+        Double maxValue;
+
+        // A reading that cannot be read as a number is reported as abnormal instead of failing.
+        if (value == null) {
+            return true;
+        }
+        // Blank or unreadable limits take no part in the check, as blank ones never did.
+        minValue = parseNumber(field.getMinFieldValue());
+        maxValue = parseNumber(field.getMaxFieldValue());
+        return (minValue != null && value < minValue)
+                || (maxValue != null && value > maxValue);
+    }
+
+    /**
+     * 解析数值,接受逗号作为小数点,无法解析时返回null
+     * 
+     * @param text
+     * @return
+     */
+    private Double parseNumber(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
